The VIP test only checks that the preview points at the source PDF and that the first page has no logo text. It never checks that the source is a proper one-page A4 document. It also never saves as a VIP, so nothing shows that a VIP's saved file is the unstamped source. The save path should be covered for both kinds of user.

Today the VIP case logs in and sets a VIP end time on the server. It exports a one-page document made with Steps.document("证书", 300). It then asserts that currentPdfPath equals sourcePdfPath, that the remove-logo entry is GONE, that the viewer URL's file parameter is the source path, and that page 1 has no app_logo_text. That proves the preview skips the stamp. It does not prove that what a VIP takes away is the source. The save action is the step that matters to the user, and only the non-VIP test exercises it, where the saved bytes are compared with the stamped file. If saving for a VIP wrote some other file, for example a stamped copy made at save time, no check would fail.

I want the VIP test to save through the media store the same way the first test does and compare the bytes with sourcePdfPath. I could copy the save block from the first test. That block is about eight lines of shadow-resolver setup: the id counter set to 0, an output stream registered at the external files URI plus "/1", two taps and a setText. A second copy would drift from the first. So I will put the mechanics in a small helper, saveThroughTheMediaStore. It takes the preview and a name, asserts that the last insert's DISPLAY_NAME is the name plus ".pdf", and returns the captured bytes. I leave the first test alone. Its save block also checks the dialog's default text and the Documents/Scan/ relative path, which the helper does not need to know about, and rewriting it would risk loosening those checks.

The helper relies on the same assumption the first test documents: with the counter reset to 0, the save's insert lands at id 1. Each test gets a fresh application, and the VIP test makes no earlier media-store inserts, so the assumption should hold there too. The display-name check inside the helper makes sure the captured bytes belong to the save and not to some other insert.

While reading the source PDF I will also pin its geometry. The first test asserts 2 pages for a document built from 300 and 500, with page height 842 within 1 point. The VIP document is built from 300 alone, so it should give exactly one A4 page. At present a VIP source with zero pages, or with the image's own size, would still pass the no-logo check, because the text extractor would simply not find the logo.

As an example, for "证书" with one page, the present lines check only the path equality, the hidden entry, the viewer URL and the missing logo text. The new lines also check getNumberOfPages() == 1 and a page 1 height of 842±1. They then save under "证书存档" and expect an insert named "证书存档.pdf" whose bytes equal Files.readAllBytes of sourcePdfPath. The non-VIP test is unchanged and still expects the stamped file's bytes.

@@ -82,6 +82,26 @@
         try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Saves the preview's current PDF under the given name through the export dialog and returns
+     * the bytes written to the media store. With the id counter set to 0 the save's insert is
+     * expected at .../1, where an output stream is registered to capture them.
+     */
+    private byte[] saveThroughTheMediaStore(PDFPreviewActivity preview, String name) {
+        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        media.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        media.registerOutputStream(Uri.parse(MediaStore.Files.getContentUri("external") + "/1"), saved);
+        tap(preview, preview.findViewById(R.id.ll_container_save));
+        preview.exportDialog.getInputEdit().setText(name);
+        tap(preview, preview.exportDialog.rightButton);
+        // The last insert is the save, so the captured bytes belong to the typed name.
+        List<ShadowContentResolver.InsertStatement> inserts = media.getInsertStatements();
+        assertEquals(name + ".pdf", inserts.get(inserts.size() - 1).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        return saved.toByteArray();
     }
 
     @Test
@@ -204,9 +224,16 @@
         assertEquals(View.GONE, preview.llContainerRemoveLogo.getVisibility());
         assertEquals(preview.sourcePdfPath, Uri.parse(shadowOf(preview.webView).getLastLoadedUrl()).getQueryParameter("file"));
         PdfReader reader = new PdfReader(preview.sourcePdfPath);
+        // One page was given, so the source is one A4 page.
+        assertEquals(1, reader.getNumberOfPages());
+        assertEquals(842f, reader.getPageSize(1).getHeight(), 1f);
         // The source PDF has no logo text, so in the first test that text can only have come from
         // the stamp.
         assertFalse(PdfTextExtractor.getTextFromPage(reader, 1).contains(app.getString(R.string.app_logo_text)));
         reader.close();
+
+        // A VIP saves the source itself: the bytes in the media store equal the unstamped file.
+        assertArrayEquals(Files.readAllBytes(new File(preview.sourcePdfPath).toPath()),
+                saveThroughTheMediaStore(preview, "证书存档"));
     }
 }
